When a user who is not logged in taps a game row in the gift list, the adapter always shows a fixed "please log in" toast. The hosting screen has no way to respond differently, such as sending the user straight to a login screen with the chosen game in hand. The login state is also fixed when a row is bound, so a user who logs in and returns still sees the toast until the list is rebound. The screen should be able to supply its own response to a logged-out tap, with the toast kept as the default, and every tap should use the current login state.

Today the adapter decides what a row does at bind time. In `getView` it reads `ShareUserinfo.getUserid(activity)` once into a final `userid`. If `Util.empty(userid)` holds, it puts a listener on `holder.gift_item` that only shows the "请先登录！" toast. Otherwise it puts a listener that starts `Games_Gift_Ativity` with the `userid`, `gameid` and `gamename` extras and then applies the `in_from_right` / `stop_x` transition.

That causes two problems. The first is the toast itself. It is the only thing a logged-out tap can ever produce, and the adapter offers no hook. A screen that would rather open its login page, or remember which game the user wanted, would have to subclass the adapter or copy `getView`.

The second is timing, and the existing comment already admits it: after login, rows keep the toast listener until they are bound again, for example after `onDateChange`. If I give the host a way to send the user to log in, the obvious flow is to log in and come back to this list. With the current binding that flow fails: the first tap after returning still hits the stale toast branch. The two problems belong together. A login hook is only useful if the rows honour the login that follows it.

The fix is a small public callback interface nested in the adapter, a nullable field holding it, and a setter. The constructor does not change. The host creates the adapter as `new Gift_Adapter(GiftCenter_Activity.this, gift_list)` and later calls `onDateChange(gift_list)`, and both keep compiling. Until someone calls the setter, behaviour is the same toast as before. The interface gets a single method that receives the `Gift_Data` for the tapped row, so the host knows which game the user tried to open without keeping its own position mapping.

I considered adding a constructor overload that takes the listener. I prefer the setter. The host may only know how it wants to react after the adapter exists, and a setter matches the other Android listener APIs this code already uses, such as `setOnClickListener`. Passing `null` to the setter brings the toast back, which is an easy rule to state.

For the timing part, I drop the two-branch structure and set one listener per bind. The listener calls `ShareUserinfo.getUserid(activity)` inside `onClick`. If the result is empty, it calls the host's listener when one is set, or shows the toast otherwise, and returns. If not empty, it builds the same `Intent` with the same three extras and the same `overridePendingTransition` call as now. `gameid` and `gamename` stay final locals taken from `data` at bind time, which is correct because they belong to the row's entry, not to the login state.

Reading the preference on every click costs one `ShareUserinfo` lookup per tap instead of one per bind. That is cheaper overall when there are many rows and few taps, so I see no reason to cache it.

Recycling still works. A listener is set on every bind, so a recycled row never keeps the previous position's closure. That point used to be made by the "both branches set a listener" comment; I rewrite that comment for the single listener. I also replace the comment that describes the stale-toast behaviour, since it would become false. The file header says the click action is chosen at bind time from the stored user id. I update it to say the id is read on click, and that a logged-out tap goes to the caller's listener or falls back to the toast.

The host listener field is read inside `onClick`, not captured at bind time. So a listener set after the list is already on screen applies to the very next tap, without waiting for `onDateChange`. Clearing it takes effect just as quickly.

Two examples. First, the user is logged out when the list is bound, logs in elsewhere, and returns to the same screen without a rebind. Today a tap on any row shows "请先登录！", because the listener was chosen while `userid` was empty. With the new lines, the tap reads a non-empty id and starts `Games_Gift_Ativity` with that id, the row's `getGift_game_id()` and its `getGift_cen_name()`. Second, the user is logged out and the host has registered a listener. Today the tap shows the toast. With the new lines, no toast appears and the listener's `onLoginRequired` receives that row's `Gift_Data`. With no listener registered, a logged-out tap still shows exactly the same toast text with `Toast.LENGTH_LONG`.

Tests should pin down four things. A logged-out tap with no listener shows the toast and starts nothing. A logged-out tap with a listener calls it once with the tapped row's entry and shows no toast. A tap after the stored user id becomes non-empty starts `Games_Gift_Ativity` with the same three extras as before, without any rebind. A recycled row bound to a new position passes the new position's entry to the listener, not the old one.

Nothing else in the adapter needs to change. The counting and item methods, the `ViewHolder` lookups, the text and icon binding, and the image loader initialisation in the constructor all stay as they are. The extra keys and the transition resources also stay the same, because the target activity probably reads those keys by name.

@@ -1,7 +1,8 @@
 /*
  * Binds Gift_Data entries to rows that show a game icon, the game name and a gift count, reusing
- * rows through a ViewHolder held in each row's tag. Each row's click action is chosen at bind time
- * from the stored user id. Without an id it shows a login toast; with one it opens
+ * rows through a ViewHolder held in each row's tag. Each row's click action reads the stored user
+ * id at the moment of the click. Without an id it hands the row's entry to the login-required
+ * listener set by the caller, or shows a login toast when none is set; with one it opens
  * Games_Gift_Ativity carrying the user id, game id and game name. The Universal Image Loader
  * singleton is initialised in the constructor.
  */
@@ -36,6 +37,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Called instead of the login toast when a row is clicked without a stored user id; null keeps
+	 * the toast.
+	 */
+	private OnLoginRequiredListener loginRequiredListener;
 
 	public Gift_Adapter(Activity context, ArrayList<Gift_Data> giftlist) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,14 @@
 	public void onDateChange(ArrayList<Gift_Data> giftlist) {
 		this.list = giftlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what happens when a row is clicked while no user is logged in. Passing null restores the
+	 * default login toast. Takes effect on the next click, without rebinding rows.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
 	}
 
 	@Override
@@ -91,41 +105,46 @@
 		holder.gift_conut.setText(data.getGift_cen_count());
 		holder.gift_name_icon.setImageURI(Util.getUri(data.getGift_cen_icon()));
 
-		// The user id is read once per bind, so after the user logs in, rows keep the toast
-		// listener until they are bound again, for example after onDateChange.
-		final String userid = ShareUserinfo.getUserid(activity);
 		final String gameid = data.getGift_game_id();
 		final String gamename = data.getGift_cen_name();
 
-		// Both branches set a listener, which overwrites whatever a recycled row carried from its
-		// previous position.
-		if (Util.empty(userid)) {
-			holder.gift_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(activity, "请先登录！", Toast.LENGTH_LONG).show();
+		// The user id is read on every click rather than at bind time, so rows honour a login that
+		// happened after they were bound. Setting the listener on each bind overwrites whatever a
+		// recycled row carried from its previous position.
+		holder.gift_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String userid = ShareUserinfo.getUserid(activity);
+				if (Util.empty(userid)) {
+					if (loginRequiredListener != null) {
+						loginRequiredListener.onLoginRequired(data);
+					} else {
+						Toast.makeText(activity, "请先登录！", Toast.LENGTH_LONG).show();
+					}
+					return;
 				}
-			});
-		} else {
-			holder.gift_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					intent.setClass(activity, Games_Gift_Ativity.class);
-					intent.putExtra("userid", userid);
-					intent.putExtra("gameid", gameid);
-					intent.putExtra("gamename", gamename);
-					activity.startActivity(intent);
-					// Slides the new screen in from the right right after it is started.
-					activity.overridePendingTransition(R.anim.in_from_right,
-							R.anim.stop_x);
-
-				}
-			});
-		}
+				Intent intent = new Intent();
+				intent.setClass(activity, Games_Gift_Ativity.class);
+				intent.putExtra("userid", userid);
+				intent.putExtra("gameid", gameid);
+				intent.putExtra("gamename", gamename);
+				activity.startActivity(intent);
+				// Slides the new screen in from the right right after it is started.
+				activity.overridePendingTransition(R.anim.in_from_right,
+						R.anim.stop_x);
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Lets the hosting screen react when a row is clicked without a logged-in user, for example by
+	 * opening a login screen for the chosen game.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(Gift_Data data);
 	}
 
 	/**
